The worker level page lists experience tasks, and each task carries a sort value, but nothing applies it. The tasks appear in whatever order the list arrived in, so a task meant to come first can show up anywhere. The bean's own comment admits that the list is never reordered by sort. Reading the task list should give the tasks ordered by their sort value, lowest first, with ties kept in arrival order. Nothing else about the level data should change, and an unset list should still read as null.

The bean holds a worker's level data. It stores the level number, name and icon, two progress pairs for experience and order count, and a list of experience tasks of the nested WorkerExpTaskListBean type. Every member is a plain field behind a getter and setter. The nested task bean has a `sort` int, and the comment on that field says outright that the outer `workerExpTaskList` is not reordered by it. Entries "stay in the order in which they were set." So the field that exists to position a task on the page does nothing, and the page shows tasks in arrival order.

On the UI side, the level activity reads `getWorkerExpTaskList()`. It checks the result for null, then `addAll`s it into its own `taskList`, which feeds the grade adapter. Nothing on that path sorts. With the bean as it is, a response with tasks A (sort 3), B (sort 1) and C (sort 2) is displayed as A, B, C. The sort values say B, C, A. That is the defect: data the page needs is carried but ignored.

I want the ordering applied inside the bean, where the `sort` field lives, not in the activity or the adapter. The bean is the one place every reader of the task list passes through. If I fixed it in the activity, any other screen that reads the same bean would still see the unordered list. It would also leave the bean's comments describing a field that the bean itself is meant to honour.

The obvious spot to sort is the setter, but I don't think it's the right one. This bean comes back from a Retrofit call as `BaseEntity<WorkerLevelDetailBean>`. The converter is probably a reflection-based JSON library that writes private fields directly and never calls setters. Sorting in `setWorkerExpTaskList` would then do nothing for the network path, which is the only one that matters today. The getter is the one place every consumer reaches, however the field was filled, so the ordering goes there.

Inside the getter there are two choices: sort the stored list in place, or return a sorted copy. Sorting in place has two problems. The setter deliberately keeps the caller's list reference, so sorting would rearrange a list the caller still owns behind its back. And if the stored list were unmodifiable, sorting it would throw where the getter used to return quietly. A copy avoids both. I build a new `ArrayList` from the stored list on each call, sort that, and return it. The stored list is never touched, so the documented aliasing still holds: entries the caller later adds to its own list still show up on the next read.

The one behaviour a caller could notice, apart from the order, is that the returned list is now a fresh copy. Mutating it no longer writes through to the bean. The activity only copies the result into its own list, so it doesn't care. I'll say this in the getter's javadoc so nobody relies on writing back through the getter.

For the ordering itself I use `Collections.sort` with a comparator on `getSort()`. `Collections.sort` is guaranteed stable, so tasks that share a sort value keep their relative order from the stored list. That makes ties behave exactly as today. With A (sort 1), B (sort 0) and C (sort 1), the current getter returns A, B, C and the new one returns B, A, C: B moves ahead, A still precedes C. When every task has the same sort value, including the default 0 when the server sends none, the result is identical to today's list. That makes the change safe for responses that don't use the field at all.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparingInt`. The project's target platform may not offer those APIs, and an anonymous class compiles everywhere. The key comparison uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause with extreme values. I keep the comparator as a private static final constant in the outer class, next to the nested bean, so it isn't rebuilt on every read and adds nothing to the public surface. Other files name `WorkerLevelDetailBean.WorkerExpTaskListBean` and the existing accessors, and all of those stay as they are.

Null elements need a decision. A JSON array with a null in it would make the deserializer put a null entry in the list. Today such a list comes back from the getter without complaint. A comparator that calls `getSort()` on it would throw, turning a quiet read into a crash inside the getter. So the comparator places nulls after all real tasks: identical references compare equal, a null left side sorts later, and a null right side also sorts later. That keeps the getter from throwing on anything it accepted before. Whether a null entry survives further down the UI is not this bean's concern.

A list that was never set must still read as null. The activity checks for exactly that before copying, and the class comment promises it. The getter therefore returns null straight away when the field is null, before building any copy. An empty list gives back an empty list.

The `sort` field can change after the list is set, because the task beans are mutable and the stored list is shared. Since ordering happens on each read, a changed sort value takes effect on the next call to the getter. Nothing is cached, so the result can't go stale. That matters more to me than avoiding a small copy of a handful of tasks per read.

The comments need to follow. The class header says none of the members computes anything, which stops being true for the task list getter, so it should say the getter returns the tasks ordered by sort. The field comment keeps its note about the kept reference, and gains the point that the stored list is not rearranged and the getter hands out a sorted copy, including when the field was filled without the setter. The `sort` comment currently says the list is not reordered by it. It should now say lower values come first, ties keep their stored order, and a later change applies on the next read. I'll also give the setter a short note that it stores the list unchanged and ordering happens only when reading. The new `Collections`, `Comparator` and `ArrayList` uses need their imports.

A test should pin down a few things. A list with sort values 3, 1, 2 comes back as 1, 2, 3. Equal sort values keep their input order. All-default sort values leave the order untouched. A null stored list yields null. A null element lands at the end instead of throwing. The stored list is unchanged after a read. Changing a task's sort after setting the list shows up on the next read. Adding to the caller's original list after setting it still shows up, because the setter keeps the reference. And mutating the returned list does not alter what a second call returns.

@@ -1,11 +1,17 @@
 /*
  * Describes a worker's level page: the level number, name and icon, the worker's experience
  * against a total, the worker's order count against a total, and a list of experience tasks of the
- * nested WorkerExpTaskListBean type. All members are plain fields with accessors, and none
- * computes anything. The task list is null until setWorkerExpTaskList is called.
+ * nested WorkerExpTaskListBean type. Apart from the task list, all members are plain fields with
+ * accessors that compute nothing. The task list is null until it is set; once set,
+ * getWorkerExpTaskList returns its entries ordered by each task's sort value, lowest first, so
+ * the level page shows the tasks in the order the sort field asks for rather than in the order
+ * in which they happened to arrive.
  */
 package online.melvelor.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerLevelDetailBean {
@@ -29,7 +35,9 @@
     private String levelIcon;
     /**
      * Null until set. The setter keeps the caller's list reference, so entries the caller later
-     * adds to that list also appear here.
+     * adds to that list also appear in what the getter returns. The stored list itself is never
+     * reordered; the getter hands out a sorted copy instead, which also works when the field was
+     * filled by a deserializer that writes it directly without calling the setter.
      */
     private List<WorkerExpTaskListBean> workerExpTaskList;
 
@@ -97,13 +105,50 @@
         this.levelIcon = levelIcon;
     }
 
+    /**
+     * Returns the tasks ordered by ascending sort value. Tasks that share a sort value keep their
+     * relative order from the stored list, and null entries, if any, are placed last. The result
+     * is a new list on each call, so changing it does not change this bean; null is returned
+     * while no list has been set.
+     */
     public List<WorkerExpTaskListBean> getWorkerExpTaskList() {
-        return workerExpTaskList;
-    }
-
+        if (workerExpTaskList == null) {
+            return null;
+        }
+        List<WorkerExpTaskListBean> sorted = new ArrayList<>(workerExpTaskList);
+        Collections.sort(sorted, TASK_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Stores the given list as it is, keeping its reference; ordering happens only when the list
+     * is read back through getWorkerExpTaskList.
+     */
     public void setWorkerExpTaskList(List<WorkerExpTaskListBean> workerExpTaskList) {
         this.workerExpTaskList = workerExpTaskList;
     }
+
+    /**
+     * Orders tasks by ascending sort value and puts null entries after all real tasks. It is used
+     * with Collections.sort, which is stable, so tasks with equal sort values keep their stored
+     * order.
+     */
+    private static final Comparator<WorkerExpTaskListBean> TASK_SORT_ORDER =
+            new Comparator<WorkerExpTaskListBean>() {
+                @Override
+                public int compare(WorkerExpTaskListBean a, WorkerExpTaskListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
 
     /**
      * A static nested class, so each task entry can be built without an outer instance. Each
@@ -119,8 +164,10 @@
         private String taskName;
         private int id;
         /**
-         * sort is only a stored int. The outer workerExpTaskList is not reordered by it here, so
-         * entries stay in the order in which they were set.
+         * The task's position on the level page: getWorkerExpTaskList in the outer class returns
+         * tasks with lower values first, and tasks with equal values keep their stored order. The
+         * stored list is not rearranged, so changing sort after the list is set takes effect on
+         * the next call to that getter.
          */
         private int sort;
         private String taskRule;
